The language settings can turn a chosen display name into a Locale, but nothing goes the other way. A screen that knows which Locale the app is using cannot ask which entry of the list it belongs to, so it can neither preselect the current choice nor show its name.

Please let callers get both the list position and the display name for a Locale. Regional variants should land on the matching language, and Simplified and Traditional Chinese must stay distinct. No Locale, or one the list does not cover, should give "Auto". Existing lookups must behave as before.

The view model holds a list of language choices, and getLanguageNames turns it into an array whose positions match languages. findLocale takes a name from that array and returns the Locale behind it. That covers the moment when a user picks something, but not the moment before, when a screen opens and should highlight the language already in use. For that the screen starts with a Locale and needs a position or a name, and this class offers neither.

A caller could search languages itself, but a plain equality search gives wrong answers with this data. The English entry holds Locale.US, so en-GB equals nothing in the list after the first entry. The first entry, "Auto", holds the system language, so on an en-US device a search for Locale.US stops at position 0, even though the user may have chosen English explicitly. These traps come from how the list is built, so the matching rule belongs next to the list and not in each screen.

I therefore add findLanguagePosition, which takes a nullable Locale and returns an index into languages, and findLanguageName, which returns the name at that index. The position is the primary result because getLanguageNames already promises that its order matches languages, so the same number can serve as the selected index in a picker. The name is derived from the position, which means that the two answers cannot disagree.

A null argument means that no language has been chosen, and it gives the Auto position. I let the caller pass the Locale instead of reading the applied language inside the view model. How the app records that it follows the system is probably decided where the language is applied, and guessing it here would tie a simple lookup to that decision. With a parameter, the lookup depends only on its argument and the list.

The search skips the Auto entry on purpose. If it took part, the result for a Locale would depend on the device language: Locale.US would give 0 on any English-language device and 1 everywhere else. With Auto left out, Locale.US gives 1 on every device. Auto is reached only through null or when no other entry matches. The second case follows findLocale, which also falls back to the first entry for a name it does not know.

For most entries, comparing the language code is enough, and it is also what users expect. The country is ignored, so en-GB gives position 1 and the name "English", just as Locale.US does. A Locale such as French matches no entry and gives position 0 and the name "Auto". The comparison uses the language property on both sides, so a code that Locale rewrites internally, as some Java versions do for Indonesian, is rewritten in the same way for the list entry and for the argument.

Chinese is the exception, because two entries share the code zh: one holds Locale.SIMPLIFIED_CHINESE and the other Locale.TAIWAN. Comparing the language alone would always return the Simplified entry, which comes first. Comparing the country exactly would separate those two, but it would leave zh-HK without a match. So for Chinese I also compare whether each side is written in Traditional script. An explicit script decides if there is one. Otherwise the regions TW, HK and MO count as Traditional and everything else counts as Simplified.

Taking zh-HK through the new lines, its language equals that of the Simplified entry at position 2, but the entry is not Traditional and zh-HK is, so the search moves on. At position 3 the Locale.TAIWAN entry is Traditional too, and the result is 3 with the name "繁體中文". The tag zh-Hans-HK goes the other way: its script is Hans, the region is not consulted, and the result is 2. A bare zh has neither script nor region and also gives 2, which is a reasonable default.

findLocale keeps its body, and the entries keep their order, names and locales, so a name selected today still yields the same Locale. The comment on languages has to change, because Auto becomes the fallback for the position lookup as well as for findLocale. The new code also relies on Auto being the first entry, so I give that index a name and state the requirement in the comment. The header comment should mention the new direction too. The matching helpers stay private, since callers only need the two results.

The most useful test is a round trip: for every entry after the first, passing its Locale to findLanguagePosition must return that entry's own index. This fails if the two Chinese entries are ever confused, or if a later entry shares a language code with an earlier one. Beyond that, a test should pin en-GB to 1, zh-HK to 3, zh-Hans-HK to 2, and both null and French to 0. It should also run Locale.US with the system language set to US English and still expect 1. Whether each screen passes null while it follows the system still has to be checked when the screens start using these lookups.

@@ -1,6 +1,7 @@
 /*
  * Supports language selection and account actions: it builds a fixed list of language choices with
- * their locales, maps a chosen display name back to a Locale, and runs update-check and scan-login
+ * their locales, maps a chosen display name back to a Locale, maps a Locale to its position and
+ * display name in that list, and runs update-check and scan-login
  * requests through the model. Request results are posted to LiveData fields from coroutines in
  * viewModelScope, so observers get each result when the request finishes.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Built once on first access; the first entry, "Auto", carries the system language, and
-     * findLocale falls back to it.
+     * findLocale and findLanguagePosition fall back to it. It has to stay at AUTO_POSITION.
      */
     val languages by lazy { createLanguages() }
 
@@ -36,6 +37,22 @@
      * languages.
      */
     fun getLanguageNames() = languages.map { it.name }.toTypedArray()
+
+    /**
+     * Position in languages of the entry that covers the given locale. Pass null when no language
+     * has been chosen; null and locales that no entry covers yield the "Auto" position.
+     */
+    fun findLanguagePosition(locale: Locale?): Int {
+        if (locale == null) {
+            return AUTO_POSITION
+        }
+        // "Auto" carries the system language, so it is skipped here: otherwise it would hide the
+        // entry of the same language.
+        val position = languages.indices.firstOrNull {
+            it != AUTO_POSITION && isSameLanguage(languages[it].local, locale)
+        }
+        return position ?: AUTO_POSITION
+    }
 
     fun checkUpdate() {
         viewModelScope.launch {
@@ -57,6 +74,12 @@
     }
 
     /**
+     * Display name of the entry that covers the given locale, chosen by the same rules as
+     * findLanguagePosition.
+     */
+    fun findLanguageName(locale: Locale?) = languages[findLanguagePosition(locale)].name
+
+    /**
      * 是否启用悬浮窗
      */
     fun isWifiFloatEnabled(): Boolean =  KeyValueCache.getInstance().getBoolean("key_wifi_float", true)
@@ -69,9 +92,15 @@
     }
 
     companion object {
+        private const val AUTO_POSITION = 0
+
+        /** Regions that write Chinese in Traditional script when a locale names no script. */
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
         fun createLanguages() = listOf(
             LanguageBean("Auto", LanguageUtils.getSystemLanguage()),
             LanguageBean("English", Locale.US),
+            // The two Chinese entries share a language code; isSameLanguage separates them by script.
             LanguageBean("简体中文", Locale.SIMPLIFIED_CHINESE),
             LanguageBean("繁體中文", Locale.TAIWAN),
             LanguageBean("한국어", Locale.KOREA),
@@ -87,5 +116,24 @@
             LanguageBean("\u0627\u064f\u0631\u062f\u064f\u0648", Locale("ur")),
             LanguageBean("Türkçe", Locale("tr"))
         )
+
+        /**
+         * Compares the language only, so regional variants match; Chinese must also agree on the
+         * script.
+         */
+        private fun isSameLanguage(first: Locale, second: Locale): Boolean {
+            if (first.language != second.language) {
+                return false
+            }
+            return first.language != Locale.CHINESE.language ||
+                isTraditionalChinese(first) == isTraditionalChinese(second)
+        }
+
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            if (locale.script.isNotEmpty()) {
+                return locale.script == "Hant"
+            }
+            return locale.country in TRADITIONAL_CHINESE_REGIONS
+        }
     }
 }
